Liking a car in the buy-car list is unreliable in two ways. Tapping the heart twice before the server answers sends two like requests, and the row's like count then goes up by two. The reply is also matched to its row only by list position, so if the list is refreshed or reordered while a request is out, the like is saved for, and counted on, whichever car now sits at that position. Each like should be applied exactly once, to the car that was tapped, however the list changes in the meantime.

Today the like flow works through row positions. The click listener in getView checks whether "like_<id>" is already in ConfigDao. If it is not, it calls initContent(true, id, position), and that position is handed to HttpUtil as its int argument. When the reply comes back, getData runs `mInfos.get(position)` to build the key it stores, and end runs `mInfos.get(position)` again to check the key, raise the count and redraw. The reply never says which car it was for. It only says which slot of the list it was for, and the slot is read at reply time, not at tap time.

That causes the first problem. mInfos is held by reference, and the activity probably changes the same LinkedList when it refreshes or loads more. If a car is inserted in front of the tapped row while the request is out, getData stores the key for the wrong car and end increments the wrong car's count. Take a list of A (id 42, ilike 7) and B (id 43, ilike 3). The user taps A at position 0, and before the reply a refresh puts a new car C at the front. The reply for position 0 then stores "like_" plus C's id and raises C's count. A stays grey at 7 even though the server recorded the like for 42. If the list shrank instead, `mInfos.get(position)` could throw.

The second problem is the double tap. The only guard in the click listener is the ConfigDao key, and that key is written in getData, after the reply arrives. Two quick taps on A both find no key, so both send a request. Both replies carry code 0, so getData writes the key twice, and end finds the key present both times. A goes from 7 to 9, and "添加成功" shows twice. The server most likely counts both likes as well.

Both problems have the same cause: nothing records which like requests are still waiting for a reply, or which car each one belongs to. So I want a small registry of pending likes. It is a `Map<Integer, SearchCar>` keyed by a request number that the adapter hands out. The car is stored by reference, so when the reply comes back the adapter still has that car, wherever it sits in the list now and even if it has left the list.

The code suggests other routes, and I reject them. One is to keep passing the position and re-find the car by id inside getData and end. That fails because the reply carries no id, and the shared `id` field is overwritten on every tap, so with two rows in flight it holds only the last one. Another is to send the car id through HttpUtil's int parameter. That would depend on getId being numeric and fitting in an int, which I cannot rely on here, because the file only ever turns it into a string with `+""`. A counter the adapter owns avoids both issues. HttpUtil only passes that int back to the callbacks, so a request number works just as well as a position there. That it does nothing else with the value is probably true, but it still has to be checked.

The registry is filled in initContent, before the HttpUtil is constructed. This matters because the click handler always passes isCache true. If HttpUtil answers from its cache right inside the constructor, the callbacks must already be able to find the car. That is also why initContent now takes the SearchCar instead of the position. It is private, so no caller outside the adapter is affected, and the two constructor calls in the activity keep the same signature.

For the double tap, the click listener asks whether a like for this car, matched by id, is already pending, and if so it returns without sending anything. Matching by id rather than by object identity also covers the case where a refresh replaced A with a fresh SearchCar carrying the same id while A's request is still out. Ignoring the tap without a toast seems right. The request is already on its way, and the heart turns orange as soon as it succeeds.

getData now looks up the car for its request number and stores "like_" plus that car's id, only for code 0, as before. It does not remove the entry. end needs the same car afterwards, and taking the entry in getData would make end lose track of it. end removes the entry first, whatever the outcome. If the number is unknown it returns. Otherwise it keeps its existing check: with no key stored it returns without counting, and otherwise it raises that car's ilike by one, redraws and shows the same toast. Because the car object is updated in place, the change still shows when the car is in mInfos, and it does no harm when the car is not.

Threads are a concern. end calls notifyDataSetChanged and shows a toast, so it almost certainly runs on the main thread. getData might run on HttpUtil's worker thread. The map is therefore touched only inside `synchronized (pendingLikes)`, in small helpers for the pending check, the lookup and the removal. The request counter is bumped under the same lock.

The remaining edge case is a request whose end never runs. The existing comment in end says that a failed request or no network stores nothing, which implies end still runs in those cases, so the entry is cleared and the user can tap again. If getData throws on a reply without "code" and HttpUtil then skips end, that car would stay pending until the adapter is rebuilt. The activity probably rebuilds it on reload, since it builds new adapters in more than one place, but this still has to be checked against HttpUtil. Even in that case a stuck row only refuses further taps. It never counts a like twice, which is better than today.

Under the new code the two examples behave like this. In the refresh case, A's request gets number 0 and carries A. When the reply arrives after C is inserted, "like_42" is stored and A goes from 7 to 8. C is untouched. In the double-tap case, the first tap registers A and sends the request, the second tap finds 42 pending and does nothing, and A ends at 8 with one toast.

A few comments now become false and need fixing. The class header says the row position is carried with the request. The click listener's comment says getData builds the key from the row position. initContent's comment says the same about getData and end. The `id` field stays, since it is package-visible and still set on each tap, but its comment should say that replies are no longer matched through it.

A test should pin down that two taps before a reply produce exactly one HttpUtil request, and that a reply arriving after an item is prepended to mInfos marks and increments the originally tapped car. It should also check that a failed reply clears the pending state so the heart can be tapped again, and that a reply for an unknown request number changes nothing.

@@ -2,9 +2,10 @@
  * Shows car listings in a list, one row per SearchCar, and lets the user "like" a row. Rows are
  * built through a reused ViewHolder: a ConfigDao key "like_<id>" sets the heart and text colours,
  * and the row shows its price, title, seller count, like count and an image. Tapping the like area
- * sends an "ilike" request through HttpUtil, with this adapter as the OnHttpBack and the row
- * position carried along. getData stores the key for that row, and end then raises the row's count
- * and redraws the list.
+ * sends an "ilike" request through HttpUtil, with this adapter as the OnHttpBack and a request
+ * number carried along. The request number leads back to the tapped car even if the list changed
+ * meanwhile: getData stores the key for that car, and end then raises its count and redraws the
+ * list. A car with a request still out sends no second one.
  */
 package com.syravel.ebao.buycar;
 
@@ -120,10 +121,15 @@
 				ConfigDao dao = new ConfigDao(mContext);
 				if(dao.get("like_"+ searchCar.getId())
 						== null){
+					// A tap while this car's request is still out sends nothing more, so a quick
+					// second tap cannot count the like twice.
+					if (isLikePending(searchCar)) {
+						return;
+					}
 					// The id is sent with the request; getData builds the "like_<id>" key from the
-					// row position that the request carries.
+					// car that the request number carried by the request leads back to.
 					id = searchCar.getId()+"";
-					initContent(true,id,position);
+					initContent(true,id,searchCar);
 					}else{
 					YoutuApp.toast("你已经喜欢");
 				}
@@ -173,9 +179,20 @@
 		return convertView;
 	}
 	/**
-	 * Shared by all rows and overwritten on each tap that sends a request.
+	 * Shared by all rows and overwritten on each tap that sends a request. Replies are not matched
+	 * through it; they are matched through pendingLikes.
 	 */
 	String id ="";
+	/**
+	 * Like requests still waiting for their reply, keyed by the request number that HttpUtil carries
+	 * back in place of a row position. The car is held by reference, so a reply still reaches it
+	 * after the list is refreshed or reordered.
+	 */
+	private final Map<Integer, SearchCar> pendingLikes = new HashMap<Integer, SearchCar>();
+	/**
+	 * Number given to the next like request.
+	 */
+	private int nextLikeRequest = 0;
 	class ViewHolder {
 		ImageView buycar_image_refresh;
 		TextView buycar_offertext_refresh;
@@ -187,26 +204,73 @@
 	}
 	
 	/**
+	 * Whether a like request for this car, matched by id, is still waiting for its reply.
+	 */
+	private boolean isLikePending(SearchCar car) {
+		String carId = car.getId() + "";
+		synchronized (pendingLikes) {
+			for (SearchCar pending : pendingLikes.values()) {
+				if ((pending.getId() + "").equals(carId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The car a reply belongs to, or null when the request number is unknown. The request stays
+	 * pending.
+	 */
+	private SearchCar findPendingLike(int request) {
+		synchronized (pendingLikes) {
+			return pendingLikes.get(request);
+		}
+	}
+
+	/**
+	 * The car a reply belongs to, or null when the request number is unknown. The request is no
+	 * longer pending afterwards.
+	 */
+	private SearchCar takePendingLike(int request) {
+		synchronized (pendingLikes) {
+			return pendingLikes.remove(request);
+		}
+	}
+
+	/**
 	 * The click handler always passes isCache true.
 	 */
-	private void initContent(boolean isCache, String id , int position) {
+	private void initContent(boolean isCache, String id , SearchCar car) {
+		// Registered before HttpUtil is created, so even a reply served at once from the cache
+		// finds its car.
+		int request;
+		synchronized (pendingLikes) {
+			request = nextLikeRequest++;
+			pendingLikes.put(request, car);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "ilike");
 		params.put("id", id);
-		// The position travels with the request, so getData and end can find the row it was sent
-		// for.
-		new HttpUtil(mContext, "buyCar.do", isCache, params, position,
+		// The request number travels with the request in place of a row position, so getData and
+		// end find the car it was sent for even if the list has changed meanwhile.
+		new HttpUtil(mContext, "buyCar.do", isCache, params, request,
 				BuyCarBaseRefreshAdapter.this, mContext.getResources()
 						.getString(R.string.data_tijiao));
 	}
 	@Override
 	public void end(String result, int position) throws Exception {
+		// position is the request number given in initContent, not a row position. From here on
+		// the request is no longer pending, whatever its outcome, so the car can be tapped again.
+		SearchCar car = takePendingLike(position);
+		if (car == null)
+			return;
 		// Raises only the local counter and redraws the list, once getData stored the like (a
 		// failed request or no network stores none). The count is not read back from the result.
-		if (new ConfigDao(mContext).get("like_"+ mInfos.get(position).getId()) == null)
+		if (new ConfigDao(mContext).get("like_"+ car.getId()) == null)
 			return;
 		// A count of 7 becomes 8.
-		mInfos.get(position).setIlike(mInfos.get(position).getIlike()+1);
+		car.setIlike(car.getIlike()+1);
 		notifyDataSetChanged();
 		YoutuApp.toast("添加成功");
 	}
@@ -220,10 +284,15 @@
 			// declares throws Exception.
 			int status = extraDataObject.getInt("code");
 			if (status == 0) {
-				ConfigDao configDao = new ConfigDao(mContext);
-				// The like is recorded only for code 0, for the row this request was sent for, and
-				// getView checks only whether the key is present.
-				configDao.add("like_"+ mInfos.get(position).getId() , "");
+				// position is the request number given in initContent; the entry stays pending
+				// until end takes it.
+				SearchCar car = findPendingLike(position);
+				if (car != null) {
+					ConfigDao configDao = new ConfigDao(mContext);
+					// The like is recorded only for code 0, for the car this request was sent for,
+					// and getView checks only whether the key is present.
+					configDao.add("like_"+ car.getId() , "");
+				}
 			}
 		}
 	}
